In the attention timeline, an article entry looks the same after it has been opened as before, so someone scrolling back through a long list cannot tell what they have already read. Entries opened from the list, ordinary articles and subjects alike, should show a dimmed title straight away and when scrolled back into view. This only needs to last as long as the list itself.

A tap on an article row checks for missing data, picks a screen with ArticleManager.isSubject and starts it. Nothing about that tap is kept, and the binding code finishes with the marker icon, which depends only on the article type. A row that has been read therefore binds exactly like one that has not. The module takes part in both moments, the bind and the tap, so it can hold the small amount of state that connects them.

I keep a set of opened article ids as a field of the module. The key is the article's own id, not bean.id, because bean.id belongs to the timeline item and I want the mark to follow the article. HomeAttentionAdapter creates the module with a no-argument constructor, and that keeps working. The memory lives as long as that module instance. Saving the ids to disk would raise questions of cleanup and accounts that a reading aid does not need. The set holds Object, so it works whether the id is a number or a string, as both the bind and the tap read it through the same getter.

Recording the id alone is not enough. Coming back from the detail screen does not by itself bind the row again, so the title would stay bright until the row was scrolled away and back. The tap therefore also dims the title inside the tapped view. That view is probably the whole row, but I look the title up and skip the dimming if it is not found; the id is recorded either way, and the next bind shows it. In the bind, both states have to set the alpha, for the same reason both icon branches set a drawable: a recycled row may carry the previous entry's look. Setting full opacity for unopened entries assumes the layout gives the title no alpha of its own, which still has to be checked.

Take an article with id 7. Today it binds, is tapped, opens its screen, and binds again with nothing changed. With the new lines its first bind gives the title alpha 1, the tap stores 7 and sets alpha 0.5 immediately, and every later bind of id 7 gives 0.5. If that same row view is then reused for id 9, which nobody has opened, its title goes back to 1. A tap with a null bean or null data still returns early and records nothing.

If the same article sits in two rows on screen at once, the second dims only at its next bind, which I accept over forcing a refresh of the list. A test should pin down the bind before and after a tap, the reuse of a dimmed row for an unopened article, and that a subject is marked just like an ordinary article, since the marking happens before the two paths split.

@@ -19,7 +19,17 @@
 import com.teldetor.library.recycler.adapter.ViewHolder;
 import com.teldetor.mobilecard.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionArticleAdapterModule extends AttentionHeaderAdapterModule<ArticleListBean> {
+
+	private static final float ALPHA_UNOPENED = 1f;
+	private static final float ALPHA_OPENED = 0.5f;
+
+	// Ids of the articles opened from this list, kept only as long as this module. The key is the
+	// article's own id, not bean.id, which belongs to the timeline item.
+	private final Set<Object> openedArticleIds = new HashSet<Object>();
 
 	@Override
 	public boolean match(TimelineBean<ArticleListBean> bean) {
@@ -42,6 +52,20 @@
 		} else {
 			holder.setImageDrawable(R.id.img_subject, ArticleDrawable.article());
 		}
+		// Both states set the alpha, since a recycled row may still hold the other one.
+		titleView.setAlpha(openedArticleIds.contains(data.getId()) ? ALPHA_OPENED : ALPHA_UNOPENED);
+	}
+
+	/**
+	 * Remembers the article as opened and dims the title of the tapped row at once, since coming
+	 * back from the opened screen does not by itself bind the row again.
+	 */
+	private void markOpened(View view, ArticleListBean article) {
+		openedArticleIds.add(article.getId());
+		View titleView = view.findViewById(R.id.tv_article_title);
+		if (titleView != null) {
+			titleView.setAlpha(ALPHA_OPENED);
+		}
 	}
 
 	@Override
@@ -49,6 +73,7 @@
 		if (bean == null || bean.data == null) {
 			return;
 		}
+		markOpened(view, bean.data);
 		if (ArticleManager.isSubject(bean.data.getType())) {
 			// bean.id is the timeline item's id, the same one the header uses to open group
 			// detail; the article's own id is passed alongside it.
